The start command signs in and prints each screen as far as the main one, and there it ends. Nothing behind the main screen can be reached from the command line. After the seed file, it should accept any number of further steps. Each step is either a text as the run prints it, which is tapped, or the word back, which goes back. After every step the run should print the screen it led to. A step that cannot be taken should fail the run with a message naming it. Runs with today's two or three arguments should print what they print now.

The run ends where the app starts to be interesting. The loop in `start` goes round until the activity is a `MainActivity`, handles the login screen on the way, and then the method is over. The class comment says as much: visible text "up to the main screen". Anyone who wants to know what a menu entry opens against the stand-in server has to write a separate test.

The arguments leave room for more. Account and password come first and the seed file is third and optional, so whatever follows the seed is free. I take the fourth argument onwards as steps. The cost is that someone who wants steps must spell out the seed, even the default one. That seems better than guessing whether the third argument is a path or a label, and it keeps every command that works today meaning the same thing.

The steps have to get from `main` into the Robolectric run. The account and password already travel as the system properties `start.account` and `start.password`, and a static field is a poor alternative, because Robolectric loads the test class through its own class loader and would probably see a fresh copy. I use one numbered property per step and read until a number is missing. Joining them into one string would need a separator and a rule for the case without steps. With none, the first lookup gives null and the loop body never runs.

A label should be exactly what the user copies from the output. That output is not the raw text: the present code trims it, turns a password into dots, puts a hint in brackets when the text is empty, and replaces line breaks with spaces. If the search compared against `getText()` directly, a two-line button would be printed one way and only found another way. So I pull that conversion out into one method, which both the printing and the search use.

A view reading "  Charge\nhistory " shows the point. The present lines trim it, find it non-empty and add "Charge history" to the output. The new lines add the same "Charge history", and a step of "Charge history" now matches that view. An empty field with the hint "Phone" still prints as "[Phone]" and can be named that way.

The view carrying the text is often not the one that takes the tap, since a label inside a clickable row is common. So from the matching view I climb to the nearest clickable one and click that, much as a touch would be passed up. I ask `isClickable` and not `hasOnClickListeners`, because some widgets, tabs for example, handle `performClick` themselves without a listener. If the climb ends without a clickable view, or at a disabled one, the step fails instead of silently doing nothing.

List rows need their own path. In an `AbsListView` the row usually has no click handling; the list dispatches an item click with a position and an id. The list itself may also count as clickable, so climbing into it and calling `performClick` would look successful and open nothing. When the parent is such a list and the row is not clickable itself, I call `performItemClick` with the row's position.

Dialogs sit on top of the activity and take the touches. If one is showing over the current screen, both a tap and a back step go to the most recently shown one. I check that the dialog's context leads to the shown activity by unwrapping its `ContextWrapper` chain. Otherwise a progress dialog that an earlier screen never dismissed would swallow every later step.

Going back needs something to go back to. At present `show` pauses and stops the previous controller, destroys it if its activity is finishing, and then overwrites the only reference. An activity that is stopped but alive is lost to the run. I push those on a stack. When the shown activity finishes without starting another, the run destroys it, pops the one beneath, and brings it back with `restart` and `resume`. As far as I know `restart` includes the start callback, so I do not call `start` as well; that is worth confirming with the Robolectric version in use.

Back itself goes through `onBackPressed`, so the app's own overrides, such as a "press again to leave" toast, take effect. Newer platform versions treat the task's root activity differently from the others, and Robolectric takes every activity for a root unless told otherwise. So I set that from whether the stack is empty. If the last screen finishes, the run says so, and any further step fails with a message rather than acting on a dead activity.

After a step the app may start a screen, finish, do both, or just change what it shows. I let two seconds pass for a reply from the local server, then keep going while there is a started screen to show or a finished one to uncover. If neither happened I print the current screen again, which covers a switched tab or a new dialog. Two seconds is a judgement: a slower reply would show up only with the next step.

Both the wait for login and this follow-up need the app's next own screen, so that becomes one small method. It also passes over intents without a component, such as a dialler. Suppose the app starts a dialler intent and then an explicit one. Today the wait takes the first, finds no component, runs 50 ms and returns the second on the next round. The new lines return the second at once. The screen reached is the same, and the 30-second limit is untouched.

Some things I leave out deliberately. The word "back" is reserved, so a view reading exactly that cannot be tapped. If two views read the same, the first in layout order wins. Icons without text stay out of reach. A screen started for a result does not hand it back to the one beneath, and task flags on intents are not interpreted. Each could follow if somebody needs it, but none stands in the way of walking through menus.

The checks I want are a run with three arguments, whose output should stay as it is, and one that taps an entry opening its own activity, goes back, and sees `MainActivity` printed again. A list row and a button inside a dialog deserve a run each, because they take different paths. An unknown label should end the run with "nothing to tap reads" and the label, and since that is an `AssertionError` like the existing one for a missing screen, it counts as a failure of the test in the same way.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -38,13 +42,15 @@
 /**
  * The README's start command: starts the stand-in server with a seed, then the app under Robolectric from the
  * manifest's launcher, types the account and password of the command line into the login screen, taps 登录 and
- * prints the visible text of each screen it reaches, up to the main screen.
- * Arguments: account password [seed file, default stubs/server/seed.txt].
+ * prints the visible text of each screen it reaches, up to the main screen. From there it takes the steps of the
+ * command line, if any, and prints the screen each one leads to.
+ * Arguments: account password [seed file, default stubs/server/seed.txt [step ...]].
+ * A step is a text as printed, which is tapped, or the word back for the back key.
  */
 public class StartApp {
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("usage: StartApp account password [seed]");
+            System.err.println("usage: StartApp account password [seed [text to tap|back ...]]");
             System.exit(2);
         }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -55,6 +61,7 @@
         System.out.println("stand-in server at " + ip);
         System.setProperty("start.account", args[0]);
         System.setProperty("start.password", args[1]);
+        for (int i = 3; i < args.length; i++) System.setProperty("start.step." + (i - 3), args[i]);
         Result r = new JUnitCore().run(Run.class);
         for (Failure f : r.getFailures()) System.err.println(f.getMessage());
         server.stop();
@@ -65,6 +72,8 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
         private ActivityController<? extends Activity> shown;
+        /** The stopped screens beneath the shown one, the nearest first. */
+        private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         private int toasts;
 
         @Test
@@ -81,6 +90,8 @@
                 }
                 a = show(waitForNext());
             }
+            String step;
+            for (int i = 0; (step = System.getProperty("start.step." + i)) != null; i++) take(step);
         }
 
         /** Starts the activity as the system would, pausing the one shown before, and prints what it shows. */
@@ -88,6 +99,7 @@
             if (shown != null) {
                 shown.pause().stop();
                 if (shown.get().isFinishing()) shown.destroy();
+                else below.push(shown);
             }
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             run(shown.get() instanceof MainActivity ? 3000 : 500);
@@ -98,13 +110,100 @@
         /** Lets time pass on the main looper as it passes on the clock, until the app starts a screen of its own. */
         private Intent waitForNext() throws Exception {
             for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
-                Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (i != null && i.getComponent() != null) return i;
+                Intent i = next();
+                if (i != null) return i;
                 run(50);
                 // A refusal shows as a toast; a little later the wait is over.
                 if (printToasts()) end = Math.min(end, System.currentTimeMillis() + 2000);
             }
             throw new AssertionError("no further screen after " + shown.get().getClass().getSimpleName());
+        }
+
+        /** The next screen of its own that the app has started, or null; intents without a component are passed over. */
+        private Intent next() {
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+                if (i.getComponent() != null) return i;
+            return null;
+        }
+
+        /** Takes one step of the command line on the shown screen and follows where it leads. */
+        private void take(String step) throws Exception {
+            Activity a = shown.get();
+            if (a.isFinishing()) throw new AssertionError("no screen left for the step " + step);
+            if (step.equals("back")) {
+                System.out.println("(back)");
+                Dialog d = dialog();
+                shadowOf(a).setIsTaskRoot(below.isEmpty());
+                if (d != null) d.onBackPressed();
+                else a.onBackPressed();
+            } else {
+                System.out.println("(tap " + step + ")");
+                tap(step);
+            }
+            follow();
+        }
+
+        /** Shows the screens a step has started or uncovered; if there are none, prints the present one again. */
+        private void follow() throws Exception {
+            run(2000);
+            boolean moved = false;
+            for (Intent i; (i = next()) != null || (shown.get().isFinishing() && !below.isEmpty()); moved = true) {
+                if (i != null) show(i);
+                else uncover();
+            }
+            if (shown.get().isFinishing()) System.out.println("(no screen left)");
+            else if (!moved) print(shown.get());
+        }
+
+        /** Ends the finished screen and returns to the one beneath it, as the system would. */
+        private void uncover() throws InterruptedException {
+            shown.pause().stop().destroy();
+            shown = below.pop();
+            shown.restart().resume();
+            run(500);
+            print(shown.get());
+        }
+
+        /** Taps the view that reads as the label, or the nearest one around it that takes taps. */
+        private void tap(String label) {
+            Activity a = shown.get();
+            Dialog d = dialog();
+            View v = find((d == null ? a.getWindow() : d.getWindow()).getDecorView(), label);
+            while (v != null && !v.isClickable()) {
+                if (v.getParent() instanceof AbsListView) {
+                    // A row without a listener of its own: the list takes the tap.
+                    AbsListView list = (AbsListView) v.getParent();
+                    int at = list.getPositionForView(v);
+                    list.performItemClick(v, at, list.getItemIdAtPosition(at));
+                    return;
+                }
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            if (v == null || !v.isEnabled())
+                throw new AssertionError("nothing to tap reads " + label + " on " + a.getClass().getSimpleName());
+            v.performClick();
+        }
+
+        /** The latest dialog showing over the shown screen, or null. */
+        private Dialog dialog() {
+            Dialog top = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                Context c = d.getContext();
+                while (c != shown.get() && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+                if (c == shown.get() && d.isShowing() && d.getWindow() != null) top = d;
+            }
+            return top;
+        }
+
+        /** The first shown view that print gives as the label, or null. */
+        private View find(View v, String label) {
+            if (!v.isShown()) return null;
+            if (v instanceof TextView && label.equals(line((TextView) v))) return v;
+            View found = null;
+            if (v instanceof ViewGroup)
+                for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++)
+                    found = find(((ViewGroup) v).getChildAt(i), label);
+            return found;
         }
 
         private void run(long ms) throws InterruptedException {
@@ -141,16 +240,21 @@
             printToasts();
         }
 
-        /** The text of each shown TextView, EditText and Button; a password as dots. */
+        /** What the view reads, on one line: its text, a password as dots, or its hint in brackets. */
+        private String line(TextView t) {
+            String s = t.getText().toString().trim();
+            if ((t.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0 && t instanceof EditText)
+                s = s.replaceAll(".", "•");
+            if (s.isEmpty() && t.getHint() != null) s = "[" + t.getHint() + "]";
+            return s.replace('\n', ' ');
+        }
+
+        /** The line of each shown TextView, EditText and Button that has one. */
         private void text(View v, List<String> out) {
             if (!v.isShown()) return;
             if (v instanceof TextView) {
-                TextView t = (TextView) v;
-                String s = t.getText().toString().trim();
-                if ((t.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0 && v instanceof EditText)
-                    s = s.replaceAll(".", "•");
-                if (s.isEmpty() && t.getHint() != null) s = "[" + t.getHint() + "]";
-                if (!s.isEmpty()) out.add(s.replace('\n', ' '));
+                String s = line((TextView) v);
+                if (!s.isEmpty()) out.add(s);
             }
             if (v instanceof ViewGroup)
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) text(((ViewGroup) v).getChildAt(i), out);
